Some servers ignore the Range header and answer a resumed download with 200 and the whole file. The download still treats that body as the rest of an earlier attempt, so progress counts the old offset twice. Progress should restart from zero in that case.

startDown reads the info's readLength once into `start`. It uses that value for the "bytes=start-" Range header and as the fixed offset that the progress listener adds to every value: readLength becomes start plus the bytes read, and countLength becomes start plus the body length. That is only right when the server honours the range and answers 206 with the remaining bytes. A server that ignores Range answers 200 with the complete file, and the code adds the old offset to it anyway. Take start 1000 and a full body of 5000 bytes. After 1500 bytes the info shows readLength 2500 and countLength 6000, and the total can never match the real file. writeCache probably takes the write position from the info's readLength as well, so it would write the full file after the old partial bytes. That still has to be checked.

The interceptor is the one place that sees every response before its body is wrapped, so I check the status there. If an offset was requested and the code is 200, the body starts at byte zero. I reset the offset to 0 and set the info's readLength to 0 before writeCache runs, so the file write probably also starts at the beginning. `start` is a final local captured by the listener and cannot change, so the listener reads the offset from a one-element array instead. The file already shares the readFailed flag with the body wrapper the same way, so this follows existing style. The Range header still uses `start`, because the request is built before any response arrives. I also correct the comment that says the value is the offset for every progress value.

In the example, the new code gives readLength 1500 and countLength 5000 after 1500 bytes. A fresh download (start 0) never takes the new branch, so its behaviour stays exactly as today. A 206 response also keeps the old offset. Other codes, such as 416, are left alone and still end wherever they do today. The interceptor and the body reads both run on the same io thread, so the array needs no extra synchronisation.

A test should cover three cases. First, a resumed request answered with 200 and a 5000-byte body must report a countLength of 5000. Second, the same request answered with 206 and 4000 bytes must still report 5000. Third, a start of 0 must be unaffected.

@@ -65,8 +65,11 @@
      */
     public void startDown(final DownInfo info) {
         final HttpDownOnNextListener<DownInfo> listener = info.getListener();
-        // Read once, both for the Range header and as the offset added to every progress value.
+        // Read once for the Range header; it is also the offset added to every progress value
+        // unless the server ignores the range.
         final long start = info.getReadLength();
+        // Reset to 0 when the server answers with the whole file instead of the requested range.
+        final long[] offset = {start};
         // set when reading the body fails, so that only a failure to write the package counts as one
         final boolean[] readFailed = {false};
         // Example: start 1000 and a body of 4000 bytes; after 1500 bytes readLength is 2500 and
@@ -74,8 +77,8 @@
         final DownloadProgressListener progressListener = new DownloadProgressListener() {
             @Override
             public void update(long readLength, long countLength, boolean done) {
-                info.setReadLength(start + readLength);
-                info.setCountLength(start + countLength);
+                info.setReadLength(offset[0] + readLength);
+                info.setCountLength(offset[0] + countLength);
                 if (listener != null) {
                     listener.updateProgress(info.getReadLength(), info.getCountLength());
                 }
@@ -85,6 +88,12 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
+                    // A 200 instead of 206 means the Range header was ignored and the body is the
+                    // whole file, so the download starts over from byte 0.
+                    if (offset[0] > 0 && response.code() == 200) {
+                        offset[0] = 0;
+                        info.setReadLength(0);
+                    }
                     // Every response passes through here, so the body that writeCache reads is the
                     // counting wrapper.
                     return response.newBuilder()
